The loading spinner that fragments get from addProgress does not cope with more than one load at a time. If a fragment runs two tracked requests together, the spinner disappears as soon as the first one finishes, even though the second is still running. The user then sees a screen that looks idle while data is still arriving. The spinner should stay visible until every tracked load has finished, failed or been cancelled, and then hide exactly once. Single-load use and balanced manual start and end calls must behave as they do today.

Today the spinner is driven purely by the dialog's own visibility. The Handler callback maps LOADING_START to showProgress and LOADING_END to hideProgress, and both of those check isShowing first. A start that arrives while the dialog is up does nothing, and so does an end that arrives while it is down. That is harmless for a single stream, and the trace comment in addProgress explains why the duplicate end from doOnUnsubscribe after doOnCompleted is tolerated. It breaks as soon as two streams overlap, because the state machine has only two states and no memory of how many loads are running.

Take two streams A and B, both wrapped with addProgress and subscribed one after the other. With the present lines, A's subscribe queues START and the dialog shows. B's START finds it showing and is ignored. A completes and queues END, so the dialog is dismissed. A's unsubscribe queues a second END, which is ignored. B is still running with no spinner on screen. With the new lines the count goes 1, 2, then back to 1 when A completes. A's unsubscribe no longer produces a second end. The count stays at 1 and the dialog stays up until B finishes and the count drops to 0.

The fix has to be a counter, and it has to live where the messages are consumed. I keep an int, mLoadingCount, that is only touched inside the Handler callback and in onDestroy. Both run on the thread that created the fragment, which is probably the main thread, so no synchronisation is needed. A start increments it and calls showProgress, which still only shows a hidden dialog. An end decrements it, never below zero, and calls hideProgress only when it reaches zero. The clamp matters because subclasses can call the protected endLoading directly, and one stray end must not leave the counter negative and swallow a later start.

The harder part is that a counter cannot tolerate the duplicate END that the current chain emits on purpose. On normal completion doOnCompleted fires and then doOnUnsubscribe fires. On error doOnError fires and then the unsubscribe. Counting both would take a single stream from 1 to -1, or with the clamp would steal another stream's end. Each subscription must therefore report its end exactly once. I wrap the chain in Observable.defer so that every subscription gets its own AtomicBoolean, and I route all three terminal hooks through one Action0 that calls endLoading only when compareAndSet(false, true) succeeds. Early unsubscription, completion and error are all covered, and whichever comes first wins.

I considered the alternative the code hints at: dropping doOnUnsubscribe and relying on the terminal callbacks. That would leave the spinner stuck whenever a subscriber unsubscribes early. The reverse, keeping only doOnUnsubscribe, depends on every subscriber chain actually unsubscribing after a terminal event. Relying on that is less safe than the once-only guard. A field-level flag instead of defer would be shared by every subscription of the returned observable and would break re-subscription, so per-subscription state it is.

Inside the deferred Func0, this no longer refers to the fragment, so the compose call becomes ProgressFragment.this.<T>bindUntilEvent(FragmentEvent.DESTROY). The lifecycle binding is now built at subscribe time instead of at the addProgress call. The effect is the same: the stream is cut at DESTROY. The parameter becomes final so the anonymous class can capture it. The return type and signature of addProgress are unchanged, so a caller like the sign-in fragment that passes the facebook login observable and then composes its own DESTROY binding still compiles and receives the same items.

onDestroy resets the counter to zero before calling super.onDestroy. The dialog is cancelled there anyway. When the DESTROY event then completes the live addProgress streams, their ends arrive at a counter of zero and are clamped. Any manual startLoading a subclass left unbalanced does not leak into a later state. A START that was still queued when onDestroy ran will be followed in the queue by that stream's own END, so it nets out as before.

The protected startLoading and endLoading keep their names and behaviour for balanced use. A single start and end show and hide the dialog exactly as now. I add short javadoc saying they must be called in pairs, since that is now the contract the counter depends on. The Handler comment and the trace comment in addProgress both describe the old two-state behaviour. I rewrite both, because the trace comment's claim that a second END is queued and ignored will no longer be true.

New imports are needed for java.util.concurrent.atomic.AtomicBoolean and rx.functions.Func0. Nothing else in the file changes. bindOnUI, onLifeEvent and the two-argument bindUntilEvent used by the leaderboard and module fragments are untouched.

A test should pin down four things. Two overlapping addProgress streams keep the dialog showing until the second one finishes. A single stream that completes and then unsubscribes moves the counter by exactly one in each direction. An erroring stream and an early-unsubscribed stream each hide the spinner. Calling endLoading with nothing running leaves a following startLoading able to show the dialog.

@@ -14,10 +14,13 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -30,19 +33,31 @@
 
   private SpinnerDialog mProgress;
   /**
-   * Messages are processed on the constructing thread's Looper in posting order. Show and hide
-   * both check isShowing, so a start that arrives while the dialog is visible, or an end that
-   * arrives while it is hidden, is ignored.
+   * Number of loads that have started and not yet ended. Only read and written from the Handler
+   * callback and from onDestroy, both on the thread that created the fragment.
+   */
+  private int mLoadingCount = 0;
+  /**
+   * Messages are processed on the constructing thread's Looper in posting order. Each start raises
+   * the count of running loads and shows the dialog if it is hidden. Each end lowers the count,
+   * never below zero, and the dialog is hidden only once the count is back at zero, so the spinner
+   * stays up while any load is still running.
    */
   private Handler mHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case LOADING_START:
+          mLoadingCount++;
           showProgress();
           break;
         case LOADING_END:
-          hideProgress();
+          if (mLoadingCount > 0) {
+            mLoadingCount--;
+          }
+          if (mLoadingCount == 0) {
+            hideProgress();
+          }
           break;
         default:
           return false;
@@ -63,6 +78,9 @@
     mProgress = new SpinnerDialog(getContext());
   }
 
+  /**
+   * Marks the start of a load. Must be balanced by exactly one call to endLoading.
+   */
   protected void startLoading() {
     Message m = new Message();
     m.what = LOADING_START;
@@ -88,36 +106,40 @@
   }
 
   //can add progress to any subscriptions
-  public <T> Observable<T> addProgress(Observable<T> observable){
-    // Trace: subscribing queues START and the dialog shows. onCompleted queues END and the dialog
-    // hides. The unsubscribe that follows queues END again, which finds the dialog hidden and does
-    // nothing. Unsubscribing before the stream finishes also hides the dialog.
-    return observable
-        .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY))
-        .doOnSubscribe(new Action0() {
+  public <T> Observable<T> addProgress(final Observable<T> observable){
+    // Trace: subscribing queues START and the running count goes up. Whichever of onError,
+    // onCompleted or unsubscribe happens first queues END once for that subscription; the later
+    // ones do nothing. The dialog hides only when every tracked subscription has ended.
+    return Observable.defer(new Func0<Observable<T>>() {
+      @Override
+      public Observable<T> call() {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Action0 end = new Action0() {
           @Override
           public void call() {
-            startLoading();
+            if (ended.compareAndSet(false, true)) {
+              endLoading();
+            }
           }
-        })
-        .doOnError(new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            endLoading();
-          }
-        })
-        .doOnCompleted(new Action0() {
-          @Override
-          public void call() {
-            endLoading();
-          }
-        })
-        .doOnUnsubscribe(new Action0() {
-          @Override
-          public void call() {
-            endLoading();
-          }
-        });
+        };
+        return observable
+            .compose(ProgressFragment.this.<T>bindUntilEvent(FragmentEvent.DESTROY))
+            .doOnSubscribe(new Action0() {
+              @Override
+              public void call() {
+                startLoading();
+              }
+            })
+            .doOnError(new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                end.call();
+              }
+            })
+            .doOnCompleted(end)
+            .doOnUnsubscribe(end);
+      }
+    });
   }
 
   protected Observable<FragmentEvent> onLifeEvent(final FragmentEvent event) {
@@ -144,6 +166,7 @@
 
   @Override
   public void onDestroy(){
+    mLoadingCount = 0;
     if(mProgress!=null && mProgress.isShowing()) mProgress.cancel();
     super.onDestroy();
   }
